LockFreeQueue only gives its contents back one element at a time. A consumer that wants a batch, or wants to empty the queue after closing it, has to write its own loop around removeFirstOrNull. Each call starts again from a fresh read of the current segment, and size covers only that segment, so it cannot tell the consumer how many rounds to make.

Please add drainTo(target, limit). It should move up to limit Runnables into a given collection, carry on across segments, stop when the queue has nothing to hand out, and return how many it moved. Existing methods must behave as they do today.

Today the only way to take elements out is removeFirstOrNull, which returns a single element per call. It reads the segment held in _cur, and if what it gets is anything other than QueueSegment.CLOSED, it returns that at once. Only the CLOSED marker makes it fetch the next segment, swing _cur over with a compare-and-swap and go round again. That is right for one element, but a consumer that wants a batch pays for a fresh volatile read of _cur per element and has to write the loop itself.

The loop is also easy to get wrong from outside. The obvious shortcut is to ask size first and call removeFirstOrNull that many times, but the header comment says size looks only at the current segment's state word. Anything held in a later segment is not in that number. The dependable outside loop is to keep going until null comes back, and bounding it takes a counter on top. The queue is the right place for this, since only it knows about segments and the CLOSED marker.

I want drainTo to take a target collection and a limit and to return a count. The name and shape follow the method of the same name on the standard BlockingQueue, so the meaning is familiar. The limit matters because other threads may add while a drain is running, and an unbounded drain could in principle go on for as long as producers keep up. The element type can be Collection<? super Runnable>, because tryAdd accepts only Runnable. The segment hands back Object, so a cast is needed; I expect nothing but Runnables, null and CLOSED to come out, though that depends on QueueSegment and is worth checking there.

The simplest implementation would call removeFirstOrNull in a loop inside the class. It would work, but it keeps the repeated read of _cur and only relocates the caller's loop. I would rather read the segment once and keep polling it until it answers CLOSED. This leans on nothing new: removeFirstOrNull already acts on a segment that another thread may have replaced between the read and the use, so a segment that has been left behind must already answer CLOSED for the present code to be right. drainTo holds the segment longer, but it relies on the same guarantee.

When CLOSED does come back, drainTo has to move _cur exactly as the other methods do. That step is already written out three times: in tryAdd as a do-while with its own casUnsafe local, and in close and removeFirstOrNull as a while with an empty body. All three ask the segment for next, then try the swap until it either succeeds or _cur is seen to hold something else. A fourth copy would be one too many for a loop whose exit condition is this delicate, so I put it in a private advanceFrom and have all four methods call it.

The helper keeps the order of the steps: next is obtained once, before the first swap attempt, and the swap is retried only while _cur still holds the segment passed in. It returns nothing. Handing back the new segment is tempting, but the three existing methods go round their outer loop and read _cur again after the swap loop, and I want that to stay so. drainTo does the same reread itself, once per segment change and not once per element.

Take a queue whose current segment holds a, b and c, with no other thread active. Emptying it through removeFirstOrNull today takes four calls, giving a, b, c and then null, and each call reads _cur. With drainTo(list, 10), _cur is read once, the segment is polled four times, the list ends up with a, b and c, and the result is 3. With drainTo(list, 2), the list gets a and b, the result is 2, and the loop condition fails before a third poll, so c stays in the queue.

The edges follow from the loop condition and from null. A limit of zero or less never enters the loop, so the result is 0 and nothing is removed. A null from the segment ends the drain, just as removeFirstOrNull passes null straight to its caller, so both agree on when there is nothing to take. If a segment answers CLOSED in the middle of a batch, the count carries over and the limit applies to the whole call, not to each segment.

One cost has to be stated plainly. An element leaves the segment before it is added to the target, so if the target's add throws, that one element is lost from the queue, while the earlier ones are already in the target. Putting it back is not possible, since tryAdd only appends. I say so in the method's comment. Any rule about how many threads may take elements at once, which probably depends on how the segment is built, binds drainTo just as it binds removeFirstOrNull.

A test should pin down the two example calls, a zero limit, and an empty queue giving 0 with the target untouched. The most valuable case adds enough Runnables to spill past the first segment, then drains with a limit larger than the total and checks both the order and the count. Another should close the queue with elements still inside and confirm that the drain returns what removeFirstOrNull would have. The existing methods need a concurrent add and remove test as well, since their swap now goes through advanceFrom.

@@ -1,11 +1,13 @@
 /*
  * Lock-free queue of Runnables made of chained QueueSegment objects, with the current segment held
- * in _cur. tryAdd, close and removeFirstOrNull each read the current segment and act on it. When
- * that segment cannot serve the call, they advance _cur to its next segment with a
- * compare-and-swap and retry. size looks only at the current segment's packed state word.
+ * in _cur. tryAdd, close, removeFirstOrNull and drainTo each read the current segment and act on
+ * it. When that segment cannot serve the call, they advance _cur to its next segment with a
+ * compare-and-swap, shared in advanceFrom, and retry. drainTo stays on one segment until that
+ * segment is closed. size looks only at the current segment's packed state word.
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class LockFreeQueue {
@@ -20,6 +22,15 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Moves _cur from the given segment to its next one. The swap loop ends once this thread
+    // advances _cur or sees that another thread already moved it; callers then read _cur again.
+    private void advanceFrom(QueueSegment current) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        QueueSegment next = current.next();
+        while (!unsafe.compareAndSwapObject(this, curOffset, current, next)
+                && unsafe.getObjectVolatile(this, curOffset) == current) {}
     }
 
     public final boolean tryAdd(Runnable runnable) {
@@ -39,14 +50,8 @@
                 }
                 return false;
             }
-            QueueSegment next = current.next();
-            Unsafe casUnsafe;
-            // The swap loop ends once this thread advances _cur or sees that another thread
-            // already moved it; the outer loop then reads whichever segment is current.
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, curOffset, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            // The loop then reads whichever segment is current.
+            advanceFrom(current);
         }
     }
 
@@ -58,9 +63,7 @@
             if (current.close()) {
                 return;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {}
+            advanceFrom(current);
         }
     }
 
@@ -83,10 +86,32 @@
             if (element != QueueSegment.CLOSED) {
                 return element;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {}
+            advanceFrom(current);
         }
+    }
+
+    // Moves up to limit elements into target, in the order removeFirstOrNull would return them, and
+    // returns how many were moved. It stops early where removeFirstOrNull would return null. An
+    // element is removed before it is added, so if target.add throws, that element is lost.
+    public final int drainTo(Collection<? super Runnable> target, int limit) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        QueueSegment current = (QueueSegment) unsafe.getObjectVolatile(this, curOffset);
+        int drained = 0;
+        while (drained < limit) {
+            Object element = current.poll();
+            if (element == QueueSegment.CLOSED) {
+                // The count carries over, so limit holds for the whole call.
+                advanceFrom(current);
+                current = (QueueSegment) unsafe.getObjectVolatile(this, curOffset);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            target.add((Runnable) element);
+            drained++;
+        }
+        return drained;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
